When a step in the wizard tests goes wrong, the failure says too little. If Finish never opens the expected editor, the run only times out, with no hint of which file is active instead. If the New wizard command throws, that exception is lost on the asynchronous run, and the test just fails to find a wizard shell. If a generated file was never written, the error does not name the path. The dialog assertions carry no message either. Each of these failures should name the input involved and show what actually happened.

The bean wizard test drives the workbench the way a user would. It types into fields, presses Finish, and then waits with Ui.waitFor until Ui.activeFile() equals the expected name: "UserInfo.java", "Several.java" or "LoginInfo.java". If Finish leaves the wizard open, perhaps behind a "创建文件失败" message, the condition never becomes true. The test then fails with whatever Ui.waitFor reports on a timeout. That report probably does not say which editor was active. Someone reading the failure cannot tell a wizard that stayed open from a file opened under the wrong name.

Opening the wizard has the same weakness, in a worse form. openWizard runs executeCommand inside Ui.sync inside Ui.async, because the command blocks on the modal wizard. An unknown wizard id, or a command that is not enabled, makes executeCommand throw. That exception surfaces on the asynchronous run, away from the test thread. The test thread is left waiting in Ui.dialog for a shell that never comes, so the failure points at a missing dialog rather than at the command that could not run.

The file reads are a third gap. The test calls getContents() on src/com/demo/UserInfo.java and src/com/demo/LoginInfo.java directly. A file that was never created produces a resource exception rather than an assertion that names the path and says the file is missing. In the class name dialog test, three assertEquals calls and an assertNull have no message at all. A wrong token list shows two lists and does not say which typed text produced them.

For the editor waits I want one small helper, waitForEditor(name). It calls Ui.waitFor with the same condition as today. If that throws an Exception or an AssertionError, it raises an AssertionError that names the expected file and the file active at that moment, with the original as the cause. I read the active file through Ui.sync(() -> Ui.activeFile()). Ui.sync is how the test already reaches workbench state, and on the UI thread it should simply run the call inline. I considered passing a message into Ui.waitFor instead. I do not know of any such overload, and changing Ui belongs to another file, so the wrapper stays local to this test.

For the command, the catch goes inside the Ui.sync lambda. That lambda already returns the executeCommand result, and this test already gives Ui.sync block lambdas that return a value. An exception is stored in an AtomicReference, and the lambda returns null. The outer Ui.async(() -> Ui.sync(...)) keeps its expression form, so nothing depends on the exact functional type Ui.async accepts. Ui.dialog is then wrapped in a try. If it fails and a launch exception was recorded, that exception is attached as suppressed, and the original failure is rethrown unchanged. The test still fails in the same place with the same exception type, but the trace now carries the real cause. I chose addSuppressed over a new AssertionError here because the dialog failure remains accurate and only needs its cause beside it. Swallowing the command's exception is safe, because without a wizard Ui.dialog fails anyway, and that failure now shows the recorded exception.

A second helper, source(file), asserts that the file exists and puts the full path in the message. Then it decodes the contents as UTF-8 exactly as the current lines do. Both the UserInfo read and the LoginInfo read go through it, so the later contains-checks run on the same string as before. The check on "public class LoginInfo extends com.demo.bean.BaseBean{" and the line loop for UserInfo stay as strict as they are.

The editor id assertion gets a message saying that Finish should open the bean in the Java editor. The dialog assertions get messages that name the typed input: the class name typed as UserInfo, the blank superclass field, the fields parsed from "private String name;", and the empty parse after Cancel. The expected values and the order of checks stay as they are, so these only add text to a failure.

Take the first scenario. Suppose the selected folder does not resolve to a package and Finish shows the create-file error. Today the test stops on the waitFor for "UserInfo.java" with a bare timeout. With the helper, the failure reads "Finish did not open UserInfo.java; the active editor shows null". At that point no editor has been opened yet, so null is what the active file probably is. In the editor scenario, Ui.open(main, "") makes MainActivity.java active. If LoginInfo never opens, the message says it still shows MainActivity.java.

Now suppose the wizard id were misspelled. executeCommand would throw ExecutionException and Ui.dialog would later give up. The failure would then list that exception as suppressed under the dialog failure, instead of leaving it on another thread.

Edge cases: the waits on wizard.isDisposed() and shell.isDisposed() keep calling Ui.waitFor directly, since their conditions say what they wait for. Catching both Exception and AssertionError covers Ui.waitFor and Ui.dialog failing either way, and the precise rethrow still fits openWizard's throws Exception. The AtomicReference import is the only new one. Nothing outside this class calls these private helpers, and the runner still lists WizardTest among the classes it runs, so nothing changes for it.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.resources.IFile;
@@ -46,10 +47,11 @@
 		Ui.press(wizard, "&Finish");
 		// Finish opens the new file in an editor, so the test waits for that editor before reading
 		// the file.
-		Ui.waitFor(() -> "UserInfo.java".equals(Ui.activeFile()));
-		assertEquals("org.eclipse.jdt.ui.CompilationUnitEditor", Ui.sync(() -> Ui.page().getActiveEditor().getSite().getId()));
+		waitForEditor("UserInfo.java");
+		assertEquals("Finish should open the bean in the Java editor", "org.eclipse.jdt.ui.CompilationUnitEditor",
+				Ui.sync(() -> Ui.page().getActiveEditor().getSite().getId()));
 		IFile bean = project.getFile("src/com/demo/UserInfo.java");
-		String code = new String(bean.getContents().readAllBytes(), "UTF-8");
+		String code = source(bean);
 		// With the superclass field left empty, the class extends UrlRootBean. Each
 		// comma-separated name becomes a private String field with a getter and setter.
 		for (String line : new String[] { "package com.demo;", "public class UserInfo extends UrlRootBean{", "private String userName;",
@@ -79,7 +81,7 @@
 		Ui.type(wizard, 0, "Several");
 		Ui.type(wizard, 2, "name");
 		Ui.press(wizard, "&Finish");
-		Ui.waitFor(() -> "Several.java".equals(Ui.activeFile()));
+		waitForEditor("Several.java");
 
 		// From the Java editor, whose selection is its file, with a chosen superclass.
 		Ui.open(main, "");
@@ -90,8 +92,8 @@
 		Ui.type(wizard, 1, "com.demo.bean.BaseBean");
 		Ui.type(wizard, 2, "name");
 		Ui.press(wizard, "&Finish");
-		Ui.waitFor(() -> "LoginInfo.java".equals(Ui.activeFile()));
-		code = new String(project.getFile("src/com/demo/LoginInfo.java").getContents().readAllBytes(), "UTF-8");
+		waitForEditor("LoginInfo.java");
+		code = source(project.getFile("src/com/demo/LoginInfo.java"));
 		assertTrue(code, code.contains("public class LoginInfo extends com.demo.bean.BaseBean{"));
 	}
 
@@ -104,19 +106,50 @@
 			});
 		}
 		// The command opens a modal wizard, so it is launched asynchronously and the test can go
-		// on to find the wizard's shell.
-		Ui.async(() -> Ui.sync(() -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(
-				ParameterizedCommand.generateCommand(PlatformUI.getWorkbench().getService(ICommandService.class).getCommand("org.eclipse.ui.newWizard"),
-						Collections.singletonMap("newWizardId", "com.hs.plug.wizard.SampleBeanWizard")), null)));
+		// on to find the wizard's shell. An exception from the command is thrown on that
+		// asynchronous run, away from the test, so it is kept and reported if no wizard shows up.
+		AtomicReference<Exception> launch = new AtomicReference<>();
+		Ui.async(() -> Ui.sync(() -> {
+			try {
+				return PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(
+						ParameterizedCommand.generateCommand(PlatformUI.getWorkbench().getService(ICommandService.class).getCommand("org.eclipse.ui.newWizard"),
+								Collections.singletonMap("newWizardId", "com.hs.plug.wizard.SampleBeanWizard")), null);
+			} catch (Exception e) {
+				launch.set(e);
+				return null;
+			}
+		}));
 		// The type is fully qualified because the imported WizardDialog is the plugin's own dialog
 		// class.
-		return Ui.dialog(org.eclipse.jface.wizard.WizardDialog.class);
+		try {
+			return Ui.dialog(org.eclipse.jface.wizard.WizardDialog.class);
+		} catch (Exception | AssertionError e) {
+			if (launch.get() != null) {
+				e.addSuppressed(launch.get());
+			}
+			throw e;
+		}
 	}
 
 	private static void cancel(Shell wizard) throws Exception {
 		Ui.press(wizard, "Cancel");
 		// Waiting for disposal keeps the next lookup from finding the old shell.
 		Ui.waitFor(() -> wizard.isDisposed());
+	}
+
+	/** Waits for Finish to open the named file, and names the file active instead if it never comes. */
+	private static void waitForEditor(String name) throws Exception {
+		try {
+			Ui.waitFor(() -> name.equals(Ui.activeFile()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Finish did not open " + name + "; the active editor shows " + Ui.sync(() -> Ui.activeFile()), e);
+		}
+	}
+
+	/** Reads a generated file, failing with its path if the wizard did not create it. */
+	private static String source(IFile file) throws Exception {
+		assertTrue(file.getFullPath() + " was not created", file.exists());
+		return new String(file.getContents().readAllBytes(), "UTF-8");
 	}
 
 	@Test
@@ -132,10 +165,10 @@
 		Ui.type(shell, 2, "private String name;");
 		Ui.press(shell, "确定");
 		Ui.waitFor(() -> shell.isDisposed());
-		assertEquals("UserInfo", dialog.getFileName());
+		assertEquals("class name typed as UserInfo", "UserInfo", dialog.getFileName());
 		// A blank superclass field gives java.lang.Object.
-		assertEquals("java.lang.Object", dialog.getSuperClass());
-		assertEquals(Arrays.asList("private", "String", "name"), dialog.getFields());
+		assertEquals("superclass for a blank field", "java.lang.Object", dialog.getSuperClass());
+		assertEquals("fields parsed from \"private String name;\"", Arrays.asList("private", "String", "name"), dialog.getFields());
 
 		WizardDialog blank = Ui.sync(() -> new WizardDialog(workbench));
 		Ui.async(() -> blank.open());
@@ -147,6 +180,6 @@
 		Ui.press(blankShell, "取消");
 		Ui.waitFor(() -> blankShell.isDisposed());
 		// After Cancel no fields were parsed, so getFields returns null.
-		assertNull(blank.getFields());
+		assertNull("fields parsed after Cancel", blank.getFields());
 	}
 }
